An array literal knows how many rows and columns it has, but its elements can only be read as one flat list. Every caller has to work out positions itself, and a column that is too large silently lands in the next row. We want to read a single element, a whole row or a whole column by zero-based position. Positions outside the array should be refused, as should reads from an array whose element count does not match its dimensions. The printed form should show elements grouped by row when the count matches, and stay flat otherwise. The flat list must keep working.

The node stores three things that only make sense together: rows, columns, and a list of elements. The list is flat. getElements hands back this.elements as it is, and the two dimensions come from separate getters. Nothing ties a row and a column to a slot in the list, so the two-dimensional shape, which is the whole point of an array literal, exists only in the heads of the callers.

I know of one caller in the program that already does this arithmetic: ArrayFormulaEvaluator computes (r*node.getColumns())+c. CellReferenceUtils also takes both the column count and the element list from the node in order to build a range. So the row-by-row order is a real convention, yet the class never states it. I want to write it down next to the field and next to setElements, and then offer reads that follow it.

The danger in the hand-made arithmetic is that it fails quietly. Take a 2 by 3 array whose elements are A1, B1, C1, A2, B2, C2. Asking for row 0, column 3 gives index 0 * 3 + 3 = 3, which is a perfectly good index in the flat list and yields A2. The list cannot object, because it knows nothing about columns. With getElement(0, 3) the column is compared with the column count first, and the result is an IndexOutOfBoundsException reading "Column index 3, size 3". A valid request such as getElement(1, 0) computes index 3 and returns A2, as it should.

A whole row is a contiguous slice from row * columns, and a whole column is one pick per row at a fixed offset. I return fresh lists in both cases. A bare subList would be a view onto the cached list, so a caller who sorted or cleared a row would alter the node's own elements. For the same 2 by 3 array, getRowElements(1) gives A2, B2, C2 and getColumnElements(1) gives B1, B2.

The second weakness is that the dimensions and the list can disagree. They arrive through three independent setters, and none of them compares anything. With five elements in a 2 by 3 array, a position in the last row may be missing, or worse, everything after a gap may have shifted. I would rather refuse any positional read in that state than answer some of them correctly by luck. The new reads therefore go through one private helper that throws an IllegalStateException, here with the text "Array of 2 x 3 holds 5 elements".

The tempting alternative is to validate inside setElements. That does not work: CopyingVisitor builds its node by calling setElements first, then setRows, then setColumns. At the moment the list arrives the dimensions are not there yet, so a check in the setter would reject a correct copy. Checking when a position is read puts no order on the setters, and I say so in the comment on setElements so that nobody moves the check there later.

I also considered having getElements itself return a list of rows. That would break callers straight away, since they index into the flat list or pass it on to setElements. The flat list keeps its shape and its order, and the positional reads sit beside it as additions. Existing code needs no adjustment, and callers can move over one at a time if they wish.

The question of whether the count matches deserves its own public method, because it is useful without an exception. hasFullGrid compares the size of getElements() with rows times columns. A caller who cannot be sure of the literal can ask before reading, and toString needs exactly that answer too. An array with no rows, no columns and no elements counts as full, since zero equals zero, but any position in it is refused by the range check.

The printed form is the one place where an existing result changes. Today toString joins the dimensions and the flat list, so the example prints as "2 : 3 : [A1, B1, C1, A2, B2, C2]", assuming the references print as their names. With the grouping it becomes "2 : 3 : [[A1, B1, C1], [A2, B2, C2]]", which can be checked against the dimensions at a glance. If anything reads this text back it would notice, so a search for such a use still has to be made; the text is probably meant for people only.

When the count does not match, toString must not throw, because a printed form is most wanted for precisely such a node. It therefore starts from the flat list and replaces it with rows only if hasFullGrid holds. Five elements in a 2 by 3 array still print flat, as they do now. The catch for FormulaException also stays, so a child that cannot be converted still leads to the "Malformed array node...." text.

Conversion failures behave the same way in the new reads as in getElements. The header says that a child which is not a CellReferenceNode raises a FormulaException, and since every positional read obtains its elements through getElements, that exception passes through. The range checks run before the elements are fetched, so a bad position is reported as a bad position even on a node whose children would not convert. Reading one element does build the entire list the first time; the header notes that it is cached, so later reads cost only an index.

A test should set up a 2 by 3 node through the setters with six distinct elements and pin getElement at all four corners, both rows, and all three columns. It should check that row -1, row 2, column -1 and column 3 are each refused, and that changing a returned row leaves getElements() untouched. A node with five elements should report false from hasFullGrid, throw IllegalStateException on a valid position, and print flat. One more case should call setElements before the dimensions, as the copying code does, and expect ordinary reads afterwards.

@@ -3,7 +3,8 @@
  * of cell references. Visitors reach it through e, which calls visitor.b. getElements converts
  * each child, which must be a CellReferenceNode, into its reference and caches the list; any other
  * child raises a FormulaException with the NAME error text. Equality compares the dimensions
- * together with the superclass state.
+ * together with the superclass state. The elements are kept flat, row by row; getElement,
+ * getRowElements and getColumnElements read them by position, counted from 0.
  */
 package app.formula.ast;
 
@@ -30,6 +31,7 @@
     private int columns;
     /**
      * Cache for getElements: null means not yet built, and setElements can replace it directly.
+     * The order is row by row, so the element at (row, column) has index row * columns + column.
      */
     private List elements;
 
@@ -86,6 +88,38 @@
         return this.elements;
     }
 
+    /**
+     * Returns the element at the given position. A column past the end of its row is refused
+     * rather than read from the next row.
+     */
+    public Object getElement(int row, int column) {
+        checkIndex("Row", row, this.rows);
+        checkIndex("Column", column, this.columns);
+        return this.getGridElements().get(row * this.columns + column);
+    }
+
+    /**
+     * Returns the elements of one row, left to right, as a new list.
+     */
+    public List getRowElements(int row) {
+        checkIndex("Row", row, this.rows);
+        int start = row * this.columns;
+        return new ArrayList(this.getGridElements().subList(start, start + this.columns));
+    }
+
+    /**
+     * Returns the elements of one column, top to bottom, as a new list.
+     */
+    public List getColumnElements(int column) {
+        checkIndex("Column", column, this.columns);
+        List all = this.getGridElements();
+        List result = new ArrayList();
+        for (int row = 0; row < this.rows; row++) {
+            result.add(all.get(row * this.columns + column));
+        }
+        return result;
+    }
+
     public int getColumns() {
         return this.columns;
     }
@@ -94,6 +128,17 @@
         return this.rows;
     }
 
+    /**
+     * Tells whether there is exactly one element for every position of the array.
+     */
+    public boolean hasFullGrid() {
+        return this.getElements().size() == this.rows * this.columns;
+    }
+
+    /**
+     * Takes the elements row by row. The dimensions may be set before or after, so the count is
+     * checked only when an element is read by position.
+     */
     public void setElements(List elements) {
         this.elements = elements;
     }
@@ -106,13 +151,35 @@
         this.rows = rows;
     }
 
+    private List getGridElements() {
+        if (!this.hasFullGrid()) {
+            throw new IllegalStateException("Array of " + this.rows + " x " + this.columns
+                    + " holds " + this.getElements().size() + " elements");
+        }
+        return this.getElements();
+    }
+
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " index " + index + ", size " + size);
+        }
+    }
+
     public String toString() {
         try {
             // getElements throws FormulaException without declaring it.
             if (false) {
                 throw (FormulaException) null;
             }
-            return this.getRows() + " : " + this.getColumns() + " : " + this.getElements();
+            List shown = this.getElements();
+            // Without a full grid the rows cannot be told apart, so the flat list is shown.
+            if (this.hasFullGrid()) {
+                shown = new ArrayList();
+                for (int row = 0; row < this.rows; row++) {
+                    shown.add(this.getRowElements(row));
+                }
+            }
+            return this.getRows() + " : " + this.getColumns() + " : " + shown;
         } catch (FormulaException ex) {
             return "Malformed array node...." + ex.getMessage();
         }
